The vibes screen state gives a fresh screen a starting position and info scale, but offers no way to tell whether the user has moved away from them, or to go back to them alone. Code offering a reset must repeat those starting values itself. Let the state answer both, leaving time text, vibe, user vibes, font and interaction flag untouched by the reset. Fresh states must start exactly as today.

The no-argument constructor passes ProfileRecord.START and 1.0f straight into the full constructor as literals, so the knowledge of what counts as the default placement exists only inside that one call. The state has no name for those two values and no question a screen can ask about them. The position picker is already given the info scale, the position and a reset callback, so resetting placement is a real action in this program. Whatever handles that callback probably spells out START and 1.0f again, which still has to be checked. If the starting scale ever changed here, such a repeat would go stale without any compile error.

I want the two values named once in this class, used by the no-argument constructor, and used again by two small instance methods: one that says whether the placement is custom, and one that returns a state with the default placement. Comparing against a fresh VibesState would also work from outside, but it builds a whole object, including picking the first vibe from VibeStyles.ALL, which throws when that list is empty, just to read two constants. Keeping the constants private is enough, because callers need the answer and the result rather than the raw values.

For the reset I call the seven-argument constructor directly and pass the five other fields through. That makes it plain in one line which values survive and which are replaced. When the placement is already the default, the method returns the same instance, since the object is immutable and a second identical one has no use. A caller must therefore not expect a new object every time, and the comment should say so.

Take a state at START with an info scale of 1.5f. Today a caller has to compare 1.5f with its own idea of the default. With the new methods the state reports a custom placement, and the reset yields START and 1.0f with the same font and vibe as before. A fresh state reports no custom placement and its reset is itself. The scale comparison is exact, so 1.0000001f counts as custom. I prefer that to a tolerance, because the reset then always lands on precisely the starting value, and any cut-off I picked would be a guess. A position other than START counts as custom even when the scale is 1.0f.

A test should pin down four cases: fresh state, only the scale changed, only the position changed, and both changed. For the changed ones it should check that the reset carries over time text, selected vibe, user vibes, font and an interaction flag set to true, and that the source state keeps its own placement. It should also assert that the no-argument constructor still gives START and 1.0f. Nothing existing has to move to the new methods for this to be complete; a reset button can adopt them separately.

@@ -32,11 +32,15 @@
     /** What the time entry screen shows (the time text). */
     public final entry.EntryContent content = new entry.BasicEntry(this);
 
+    // Placement of a fresh state, and what withDefaultPlacement goes back to.
+    private static final ProfileRecord DEFAULT_POSITION = ProfileRecord.START;
+    private static final float DEFAULT_INFO_SCALE = 1.0f;
+
     public VibesState() {
         // Defaults are empty time text, the first entry of VibeStyles.ALL, an empty list,
         // MONTSERRAT, interactions off, START position and scale 1.0. The call to first throws
         // NoSuchElementException if VibeStyles.ALL is empty.
-        this("", CollectionsKt.first(VibeStyles.ALL), EmptyList.INSTANCE, FontStyle.MONTSERRAT, false, ProfileRecord.START, 1.0f);
+        this("", CollectionsKt.first(VibeStyles.ALL), EmptyList.INSTANCE, FontStyle.MONTSERRAT, false, DEFAULT_POSITION, DEFAULT_INFO_SCALE);
     }
 
     // Bits of the mask select which values are taken from the given state instead of the arguments.
@@ -61,6 +65,26 @@
         Intrinsics.checkNotNullParameter(selectedFont, "selectedFont");
         Intrinsics.checkNotNullParameter(position, "position");
         return new VibesState(timeText, selectedVibe, userVibes, selectedFont, interactionsEnabled, position, infoScale);
+    }
+
+    /**
+     * Whether the position or the info scale differs from that of a fresh state, that is, whether
+     * a placement reset would change anything.
+     */
+    public final boolean hasCustomPlacement() {
+        // The scale is compared exactly: a value merely close to the default is still custom.
+        return this.position != DEFAULT_POSITION || Float.compare(this.infoScale, DEFAULT_INFO_SCALE) != 0;
+    }
+
+    /**
+     * Returns a state with the default position and info scale and all other values kept. This
+     * instance is never changed; it is returned as is when its placement is already the default.
+     */
+    public final VibesState withDefaultPlacement() {
+        if (!hasCustomPlacement()) {
+            return this;
+        }
+        return new VibesState(this.timeText, this.selectedVibe, this.userVibes, this.selectedFont, this.interactionsEnabled, DEFAULT_POSITION, DEFAULT_INFO_SCALE);
     }
 
     public final boolean equals(Object obj) {
